The upload preview assembles its user copy and starting position inside composition. That work is repeated whenever the content recomposes, and it can pick up different user data while the same picture is showing. Separately, the preview is marked ready as soon as a URI event arrives, even if no preview can be built. If the signed-in user is unavailable, the screen crashes. Each delivered URI should yield one fixed preview. Readiness should be reported only when there is a preview to show, and the preview should close when there is no signed-in user to show.

The screen depends on `viewModel.previewUri` in two unconnected ways. The content inside `AppTheme` reads it through `observeAsState`, peeks at the URI and builds everything `PreviewScreen` needs. Meanwhile `observePreviewUri` listens for the same event and calls `setPreviewReady(true)`. Neither side knows what the other concluded, and that is the root of the problem.

The first consequence concerns composition. `userWithPicture` and `indexOfPicture` run in the body of the composable lambda with no `remember`, so they run again each time that lambda recomposes. `userWithPicture` starts from `appModel.requireMe()`, which means a later run works from whatever user is stored at that moment. If the stored user changes while the preview is open, the same URI can produce a different user copy and a different position.

The second consequence is the unchecked `userWithPicture!!`. `userWithPicture` is declared to return `UserMe?` and returns null when `requireMe().valueOrNull()` is null. The composable therefore turns a state the helper already allows for into a `NullPointerException` during composition, where this fragment has no sensible way to react to it.

The third consequence is that readiness says too much. The event observer sets it to true for any event, whether or not a user copy was built. Take a URI string "u1" with no signed-in user. Under the present lines, the observer reports the preview as ready, while the composition fails on the `!!`. The reported state and the screen contradict each other.

I want one place that turns a delivered URI into either a complete preview or nothing, and I want both the screen and the readiness flag to follow from that result. The result needs only two values, the user copy and the initial position, so a small private data class holds them. The fragment keeps the current one in Compose snapshot state, and the content simply renders it when it is not null.

Wrapping the existing calls in `remember` with the URI as key would stop the repeated work, and I considered it first. However, it leaves the decision inside composition, so closing the preview would need an effect, and the readiness observer still could not see the outcome. Preparing the preview in a LiveData observer lets all of this happen in ordinary main-thread code, before anything is drawn.

It is tempting to do everything inside the existing `observeEvent` callback, but that would change what happens when the view is recreated. Today the content uses `peekContent`, so it shows a URI the LiveData still holds even if its event has already been consumed. `observeEvent` probably skips consumed events, in which case the screen would stay empty until a new URI arrived. So I prepare the preview in a plain `observe` that peeks, and I keep `observeEvent` for readiness alone.

That leaves two observers on the same LiveData, and their order matters. LiveData notifies observers in registration order, both when a value is set and when observers become active together. Registering the preparing observer first means the readiness callback sees the outcome for the same URI. This dependency is easy to break by accident, so the comment on `observePreviewUri` states it.

For the "u1" example with no signed-in user, the new preparation step returns null, the held preview becomes null, and `closePreview()` is called. That is the same call `onRealClose` already makes, so the user leaves the preview just as if they had closed it. The readiness callback then finds no preview and passes false. `closePreview` probably signals through the view model rather than tearing the view down on the spot, which is worth confirming.

For the ordinary case, suppose the user copy's `allPictures` is "m", "a", "u1". `indexOfPicture("u1")` gives 2 under the present lines, and the screen opens at position 2. The new preparation calls the same helper with the same string, so the screen still gets 2, but the value is now computed once per delivery and stored next to the user copy it belongs to. Readiness becomes true, as it does today.

I keep the `error("Initial picture index must not be null")` check with its text unchanged. A missing user is a state that can occur, whereas a picture absent from the copy it was just placed into means the placement logic is wrong. Closing the preview quietly in that case would hide a bug, so it should still fail loudly.

The held preview must be cleared in `onCreateView` next to the readiness reset. A fragment instance can outlive its view, and without the reset a new view would start by drawing the preview prepared for the previous one. If the LiveData still holds a URI, the first observer prepares it again once the view's lifecycle starts. By then `setUploadTarget` has already run in `onViewCreated`, so the slot is read after the target is set.

Making the user copy a snapshot is deliberate. A stored user that changes while the preview is open no longer affects what is shown until the next URI is delivered. That suits a screen whose purpose is to show how the profile would look with one particular picture, and a new URI still causes a fresh read of the stored user.

Tests should pin down three outcomes. With a signed-in user and an emitted URI, the screen receives the copy and the index of that URI, and readiness is true. With no signed-in user, nothing is composed, `closePreview` is called and readiness is false. When the view is recreated over an already consumed event, the picture appears again while readiness stays false until a new event arrives. A further check could change the stored user mid-preview and assert that the displayed copy does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows how the signed-in user's profile would look with a newly chosen picture, using a filter
  * view model shared across the activity. onCreateView marks the preview not ready and composes a
- * screen that waits for the view model's preview URI. onViewCreated then observes that URI, sets
- * the upload target from navigation arguments, and initializes and loads the view model. When a
- * URI arrives, a copy of the current user with that picture in the selected slot goes to the
- * preview screen, opened at that picture's position.
+ * screen that waits for a prepared preview. onViewCreated then observes the view model's preview
+ * URI, sets the upload target from navigation arguments, and initializes and loads the view
+ * model. When a URI arrives, a copy of the current user with that picture in the selected slot is
+ * prepared once and goes to the preview screen, opened at that picture's position. When there is
+ * no signed-in user to copy, the preview is closed instead.
  */
 package jp.co.lanvonix.cocotsure.feature.uploadimage
 
@@ -13,7 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,31 +44,29 @@
     @Inject
     lateinit var followingTagSource: UserMeFollowingTagSource
 
+    // Snapshot state, so the screen recomposes when a preview is prepared or cleared.
+    private var preparedPreview by mutableStateOf<PreparedPreview?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         // Readiness is reset on every view creation, so it becomes true only after
-        // observePreviewUri sees a URI event for this view.
+        // observePreviewUri sees a URI event for this view and a preview could be prepared for it.
         viewModel.setPreviewReady(false)
+        // The fragment can outlive its view, so a preview prepared for an earlier view is dropped.
+        preparedPreview = null
 
         return composeView {
             AppTheme {
-                val event by viewModel.previewUri.observeAsState()
-                // Nothing inside AppTheme is composed until the view model has emitted a preview
-                // URI.
-                event?.peekContent()?.let { uri ->
-                    val uriString = uri.toString()
-                    val userWithPicture = userWithPicture(pictureTypeOf(viewModel.selectedPictureSlot), uriString)
-                    // The position of the new picture within all of the copied user's pictures
-                    // becomes the screen's starting position.
-                    val initialPosition = userWithPicture!!.user.indexOfPicture(uriString)
-                        ?: error("Initial picture index must not be null")
+                // Nothing inside AppTheme is composed until a preview has been prepared for a URI
+                // from the view model.
+                preparedPreview?.let { preview ->
                     PreviewScreen(
                         viewModel = viewModel,
-                        userMe = userWithPicture,
-                        initialPosition = initialPosition,
+                        userMe = preview.userMe,
+                        initialPosition = preview.initialPosition,
                         flickCardState = rememberFlickCardState(false, false, 0),
                         onRealClose = { viewModel.closePreview() },
                     )
@@ -77,18 +77,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is bound to viewLifecycleOwner, which is only available from onViewCreated
-        // on.
+        // The observers are bound to viewLifecycleOwner, which is only available from onViewCreated
+        // on. They first run once that lifecycle has started, so the upload target set below is
+        // already in place when a preview is prepared.
         observePreviewUri()
         viewModel.setUploadTarget(navArgs.uploadTarget)
         viewModel.initialize()
         viewModel.load()
     }
 
+    /**
+     * Prepares a preview for every delivered URI, including one whose event was already handled
+     * before this view existed. Observers are notified in registration order, so the preparing
+     * observer has to stay first: readiness depends on its result for the same URI.
+     */
     private fun observePreviewUri() {
+        viewModel.previewUri.observe(viewLifecycleOwner) { event ->
+            showPreview(event.peekContent().toString())
+        }
         viewModel.previewUri.observeEvent(viewLifecycleOwner) {
-            viewModel.setPreviewReady(true)
+            viewModel.setPreviewReady(preparedPreview != null)
         }
+    }
+
+    // Hands the prepared preview to the screen, or closes the preview when none can be prepared.
+    private fun showPreview(uri: String) {
+        val preview = preparePreview(pictureTypeOf(viewModel.selectedPictureSlot), uri)
+        preparedPreview = preview
+        if (preview == null) {
+            viewModel.closePreview()
+        }
+    }
+
+    /**
+     * Builds the user copy and the starting position together, so both always describe the same
+     * picture. Returns null when there is no signed-in user to copy.
+     */
+    private fun preparePreview(type: PictureTypeConst, uri: String): PreparedPreview? {
+        val userMe = userWithPicture(type, uri) ?: return null
+        // The position of the new picture within all of the copied user's pictures becomes the
+        // screen's starting position.
+        val initialPosition = userMe.user.indexOfPicture(uri)
+            ?: error("Initial picture index must not be null")
+        return PreparedPreview(userMe, initialPosition)
     }
 
     /**
@@ -101,7 +132,8 @@
         }
     }
 
-    // Returns the current user with the given picture placed into the slot of the given type.
+    // Returns the current user with the given picture placed into the slot of the given type, or
+    // null when no signed-in user is available.
     private fun userWithPicture(type: PictureTypeConst, uri: String): UserMe? {
         val current = appModel.requireMe().valueOrNull() ?: return null
         // The previewed copy always has isLiked cleared, whatever the stored user holds.
@@ -148,4 +180,13 @@
             }
         }
     }
+
+    /**
+     * Everything the preview screen shows for one delivered URI. It is a snapshot: later changes
+     * to the stored user do not reach it.
+     */
+    private data class PreparedPreview(
+        val userMe: UserMe,
+        val initialPosition: Int,
+    )
 }
